The last asset record loaded so far always gets a full-width divider, even when further pages are still to come, so the list looks finished too early. Let the screen tell the adapter that more records remain, so that the end-of-list divider appears only at the real end. Default behaviour must stay as it is.

The divider doubles as an end marker: full width on the last row, inset by 16dp on all others. What counts as last is decided only by comparing position with getCount() - 1, which knows about the records held right now and nothing about records still to be fetched. If the list is filled page by page, the final row of each page is therefore drawn as the end of the list, and goes back to the inset form once it is bound again with more rows after it.

The adapter cannot work out by itself whether more records exist, so the screen has to say so. I want a boolean that defaults to false, with a setter, and the full-width branch taken only when the row is last and nothing more is expected. A constructor argument would fit badly, because the answer changes during the adapter's life. WYBAssetListFragment creates the adapter with no arguments, and that has to keep compiling and drawing the same rows as before. Dropping the full-width form altogether would lose the marker where it is right.

Take 20 records. Today position 19 equals getCount() - 1, so its margins are all 0, while position 18 gets marginLeftRight on both sides. With more records announced, position 19 gets marginLeftRight as well. With the default false, both positions come out as they do now. A single record at position 0 follows the same rule.

The setter only stores the value, so it has to be called before the new page is handed over, or be followed by a refresh. The case to watch is a final page that turns out empty: no new rows arrive to trigger binding, so the caller must refresh the list itself. I will state this on the setter, and the class comment about the last row needs its new condition too. A test should pin the margins of the last row for both values and of an earlier row, including a reused view going from inset back to full width.

@@ -3,7 +3,8 @@
  * through its tag. Each call first clears the text and restores the default gray status color,
  * because a reused row still shows the previous item. The status color is then chosen in order:
  * gray, orange for the "highlight" style, then red_deep_fail when status is 40, and the later rule
- * wins. The divider runs full width on the last row and is inset 16dp on every other row.
+ * wins. The divider runs full width on the last row, unless more records are still to be loaded,
+ * and is inset 16dp on every other row.
  */
 package com.pelviria.android.v3.fragment.licai.wyb.record.list;
 
@@ -23,6 +24,19 @@
 import com.pelviria.android.v3.model.product.AssetRecord;
 
 public class BankRecordAdapter extends BaseListAdapter<AssetRecord> {
+    private boolean moreToLoad = false;
+
+    /**
+     * Tells the adapter whether further records follow the ones it holds now. While they do, the
+     * last row keeps the inset divider, so it does not look like the end of the list.
+     *
+     * The value is read when a row is bound: set it before handing over new records, or refresh
+     * the list afterwards.
+     */
+    public void setMoreToLoad(boolean moreToLoad) {
+        this.moreToLoad = moreToLoad;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,7 +86,8 @@
         // The cast needs the divider to sit directly inside a RelativeLayout in this row layout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
 
-        if (position == getCount() - 1) {
+        // Only the real end of the list gets the full-width divider.
+        if (position == getCount() - 1 && !moreToLoad) {
             params.setMargins(0, 0, 0, 0);
         } else {
             params.setMargins(marginLeftRight, 0, marginLeftRight, 0);
